The mixed history list always shows times as "dd MMM yyyy, hh:mm a", and the bonus row shows them through Date.toString(), so one screen mixes two styles. Users who want a 24-hour clock or a numeric date have no way to get it. Screens that build this list should be able to choose a single date pattern, both when they create the adapter and later on a settings change. With a pattern chosen, every row should use it, including the bonus row. Existing callers that choose nothing must see exactly what they see today. A malformed pattern should fail as soon as it is supplied, not during layout.

Today every holder except the bonus one repeats the same three steps in its bind. It builds a new SimpleDateFormat with the literal "dd MMM yyyy, hh:mm a" and Locale.getDefault(). It wraps the record's millisecond value in a Date, formats it, and puts the result into a TextView. That literal appears seven times: in the rebate, spin, USD, EasyPaisa, deposit, bet and VIP holders. BonusViewHolder instead calls new Date(bonus.getTimestamp()).toString(), and its own comment admits this differs from the locale-aware formatter used by the other rows. The adapter's only constructor takes the list and nothing else, so there is nowhere for a caller to say how times should look.

What I want is a single, optional pattern owned by the adapter. When it is null, the adapter behaves exactly as now: the seven rows use the current literal and the bonus row keeps Date.toString(). When it is set, every one of the eight rows formats with it. I treat the bonus row as opt-in deliberately. Changing its default would alter text that existing screens show today, and the task only asks for a difference when a caller picks a pattern.

The literal becomes a public constant, DEFAULT_DATE_PATTERN. The comment about hh being the 12-hour clock and a being the am/pm marker moves from the rebate holder onto that constant, because it describes the pattern itself. I add a nullable field datePattern next to the type codes, and a second constructor taking the list and a pattern. The existing one-argument constructor delegates with null, so current callers compile and behave the same. I also add setDatePattern, because a settings screen may switch formats while the list is showing. After storing the value it calls notifyItemRangeChanged over the whole list, so visible rows rebind with the new pattern. A matching getDatePattern lets a caller read the current choice back.

Validation needs care. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If the adapter stored the string blindly, that exception would surface inside onBindViewHolder during layout and crash the screen. That is the same failure style the file already has for unknown item types, but here it can be caught earlier. A small checkPattern helper builds a SimpleDateFormat once when the pattern is not null, lets any exception escape from the constructor or setter, and returns the pattern. Null passes through untouched, since null means "defaults".

For the formatting itself I add one static helper, formatTime(long millis, String pattern). The holders are static nested classes, so they can call a static method of the outer class directly. The helper still creates a new SimpleDateFormat on each call, as the current binds do, so no formatter instance is shared between rows. I carry the rebate holder's comment about that onto the helper. A shared formatter field would look tidier, but SimpleDateFormat is not thread-safe and the current code clearly avoids sharing one. Keeping one instance per call keeps that property and keeps the change about the option rather than about performance.

How does each holder get the pattern? The code suggests two routes. One is to hand it to each holder's constructor in onCreateViewHolder. The other is to pass it to bind in onBindViewHolder. The constructor route breaks as soon as setDatePattern exists: holders already built, or waiting in the recycled pool, would keep the old pattern, and notifyItemRangeChanged only calls bind, not the constructor. So every bind gains a String parameter, and onBindViewHolder supplies it each time.

Before the switch, onBindViewHolder resolves the pattern as datePattern when set, otherwise DEFAULT_DATE_PATTERN. The bonus case is the exception: it receives datePattern unresolved, so null still selects Date.toString() inside BonusViewHolder.bind. A short comment above the resolution explains the split, because otherwise a reader would wonder why one case passes a different variable.

The holder bodies otherwise stay as they are. In EasyPaisa, deposit, bet and VIP the raw number is still written first and then overwritten. The labels, the odd "Txn ID: " and "Prize: Rs. " prefixes, and the unconverted reward amount all stay. Only the lines that build the formatter and format the value collapse into a call to formatTime. The USD holder keeps writing into withdrawalDateText, the field read from R.id.timestampText. I shorten its comment so it no longer mentions a local Date object it no longer creates. The bet holder's remark that it uses the same pattern and locale as the other rows becomes a plain statement that it uses the adapter's pattern. The file header changes too: it should say the fixed pattern and Date.toString() are defaults, and that a caller may pick one pattern for every row.

A type question remains. formatTime takes a long. The current calls pass the getters straight into new Date(...), and the raw values are written out with + "" and described everywhere as epoch milliseconds. So these getters probably return long or Long, and both fit a long parameter. A Long that is null would throw on unboxing, just as new Date(Long) throws today, so nothing gets worse. It is worth checking the model getters, but every comment in these lines says milliseconds.

Here is an example. Take a rebate whose timestamp falls on 3 March 2024 at 14:05 device time. Today, and with no pattern chosen, rebateTimestamp shows "03 Mar 2024, 02:05 PM" in an English locale. With the adapter built with "dd/MM/yyyy HH:mm", it shows "03/03/2024 14:05". A bonus with the same timestamp currently shows "Time: Sun Mar 03 14:05:00 " followed by the zone name and "2024", and it still does with no pattern. With "dd/MM/yyyy HH:mm" it shows "Time: 03/03/2024 14:05", now matching its neighbours.

A second example covers the failure path. Passing "dd/MM/yyyy qq" makes SimpleDateFormat reject the letter q. The new constructor, or setDatePattern, throws IllegalArgumentException immediately, and the adapter keeps its previous pattern, because the assignment happens only after checkPattern returns. Passing null to setDatePattern returns the list to the exact current output and rebinds the visible rows.

Edge cases: with an empty list, notifyItemRangeChanged(0, 0) does nothing harmful. Locale still comes from Locale.getDefault() for every pattern, so month names follow the device as before. A pattern without time fields simply drops the time, which is the caller's choice.

Tests should pin down a few things. First, a default-built adapter binds the rebate row to "03 Mar 2024, 02:05 PM" and the bonus row to the Date.toString() text. Second, a custom pattern changes both, including the bonus "Time: " prefix. Third, a malformed pattern throws from the constructor and from the setter, leaving the old pattern in place. Fourth, setting a pattern on a populated adapter triggers a range change covering all items, and setting null restores the default output.

@@ -3,8 +3,9 @@
  * item's runtime class to an int code, onCreateViewHolder turns that code into the matching layout
  * and holder, and onBindViewHolder casts the item back and hands it to that holder's bind. The
  * list is held by reference, not copied, so the caller's later edits show up only after the usual
- * notify calls. Most rows format millisecond timestamps as "dd MMM yyyy, hh:mm a" in the device
- * locale; the bonus row uses Date.toString() instead.
+ * notify calls. By default most rows format millisecond timestamps as "dd MMM yyyy, hh:mm a" in
+ * the device locale and the bonus row uses Date.toString(); a caller may instead pick one
+ * SimpleDateFormat pattern that every row, the bonus row included, then uses.
  */
 package com.example.a123asd.Adapters;
 
@@ -58,8 +59,60 @@
     private static final int TYPE_BET_HISTRY = 6;
     private static final int TYPE_VIP_REWARD = 7;
 
+    /**
+     * The pattern rows use when no pattern is chosen. hh is the 12-hour clock and a is the am/pm
+     * marker, so a time of 14:05 shows as "02:05 PM" in an English locale.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    /**
+     * Pattern used for every timestamp when a caller picks one, or null to keep the defaults:
+     * DEFAULT_DATE_PATTERN for most rows and Date.toString() for the bonus row.
+     */
+    private String datePattern;
+
     public CombinedAdapter(List<Object> itemList) {
+        this(itemList, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every row, the bonus row included, shows its
+     * timestamp with the given SimpleDateFormat pattern. A null pattern keeps the defaults; a
+     * malformed one throws IllegalArgumentException here rather than later during layout.
+     */
+    public CombinedAdapter(List<Object> itemList, String datePattern) {
         this.itemList = itemList;
+        this.datePattern = checkPattern(datePattern);
+    }
+
+    /**
+     * Switches the timestamp pattern for rows already on screen and those bound later. Passing
+     * null goes back to the defaults. A malformed pattern throws and leaves the old one in place.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = checkPattern(datePattern);
+        notifyItemRangeChanged(0, itemList.size());
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String checkPattern(String pattern) {
+        if (pattern != null) {
+            // SimpleDateFormat rejects a malformed pattern with IllegalArgumentException.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        return pattern;
+    }
+
+    /**
+     * Formats epoch milliseconds with the pattern in the device locale and time zone. A new
+     * formatter is made on each call, so no formatter instance is shared between rows.
+     */
+    static String formatTime(long millis, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(millis));
     }
 
     @Override
@@ -131,38 +184,42 @@
         // The switch reads the holder's own type, which RecyclerView recorded from getItemViewType
         // when it created or rebound the holder. The cast of the holder is therefore always right,
         // and only the item cast depends on the list.
+        // Rows other than the bonus row fall back to DEFAULT_DATE_PATTERN; the bonus row gets the
+        // chosen pattern as is, so null there still means Date.toString().
+        String pattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+
         switch (holder.getItemViewType()) {
             case TYPE_BONUS:
                 Bonus bonus = (Bonus) item;
-                ((BonusViewHolder) holder).bind(bonus);
+                ((BonusViewHolder) holder).bind(bonus, datePattern);
                 break;
             case TYPE_REBATE:
                 Rebate rebate = (Rebate) item;
-                ((RebateViewHolder) holder).bind(rebate);
+                ((RebateViewHolder) holder).bind(rebate, pattern);
                 break;
             case TYPE_SPIN:
                 SpinHistory spin = (SpinHistory) item;
-                ((SpinViewHolder) holder).bind(spin);
+                ((SpinViewHolder) holder).bind(spin, pattern);
                 break;
             case TYPE_USD_WITHDRAW:
                 USDWithdrawalData usdData = (USDWithdrawalData) item;
-                ((USDWithdrawViewHolder)holder).bind(usdData);
+                ((USDWithdrawViewHolder)holder).bind(usdData, pattern);
                 break;
             case TYPE_EASYPAISA_WITHDRAW:
                 EasyPaisaModel easypaisaData = (EasyPaisaModel) item;
-                ((EasyPaisaWithdrawViewHolder)holder).bind(easypaisaData);
+                ((EasyPaisaWithdrawViewHolder)holder).bind(easypaisaData, pattern);
                 break;
             case TYPE_DEPOSIT:
                 DepositData deposit = (DepositData) item;
-                ((DepositViewHolder)holder).bind(deposit);
+                ((DepositViewHolder)holder).bind(deposit, pattern);
                 break;
             case TYPE_BET_HISTRY:
                 BetHistory betHistory = (BetHistory) item;
-                ((BetHistoryViewHolder)holder).bind(betHistory);
+                ((BetHistoryViewHolder)holder).bind(betHistory, pattern);
                 break;
             case TYPE_VIP_REWARD:
                 VipRewardHistory reward = (VipRewardHistory) item;
-                ((VIPRewardViewHolder)holder).bind(reward);
+                ((VIPRewardViewHolder)holder).bind(reward, pattern);
                 break;
         }
     }
@@ -188,13 +245,17 @@
             tvTimestamp = itemView.findViewById(R.id.tvTimestamp);
         }
 
-        void bind(Bonus bonus) {
+        void bind(Bonus bonus, String customPattern) {
             tvAmount.setText("Bonus: " + bonus.getAmount());
             tvUserId.setText("User ID: " + bonus.getUserId());
             tvAdminId.setText("Admin ID: " + bonus.getAdminId());
-            // Date.toString() gives the JVM's fixed English pattern with the time zone, unlike the
-            // locale-aware formatter used by the other rows.
-            tvTimestamp.setText("Time: " + new Date(bonus.getTimestamp()).toString());
+            if (customPattern == null) {
+                // Date.toString() gives the JVM's fixed English pattern with the time zone, unlike
+                // the locale-aware formatter used by the other rows.
+                tvTimestamp.setText("Time: " + new Date(bonus.getTimestamp()).toString());
+            } else {
+                tvTimestamp.setText("Time: " + formatTime(bonus.getTimestamp(), customPattern));
+            }
         }
     }
 
@@ -215,7 +276,7 @@
             level3Chip = itemView.findViewById(R.id.level3);
         }
 
-        void bind(Rebate rebate) {
+        void bind(Rebate rebate, String pattern) {
             rebateAmount.setText("Rs. " + rebate.getTotalRebate());
             // String.valueOf turns the level value into text first, so setText never takes a
             // number as a resource id.
@@ -223,13 +284,7 @@
             level2Chip.setText(String.valueOf(rebate.getLevel2()));
             level3Chip.setText(String.valueOf(rebate.getLevel3()));
 
-            Date date = new Date(rebate.getTimestamp());
-            // A new formatter on each bind means no formatter instance is shared between rows. In
-            // this pattern hh is the 12-hour clock and a is the am/pm marker, so a time of 14:05
-            // shows as "02:05 PM" in an English locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
-            String formattedDate = formatter.format(date);
-            rebateTimestamp.setText(formattedDate);
+            rebateTimestamp.setText(formatTime(rebate.getTimestamp(), pattern));
         }
     }
 
@@ -244,15 +299,13 @@
             timestamp = itemView.findViewById(R.id.timestamp);
         }
 
-        void bind(SpinHistory spin) {
+        void bind(SpinHistory spin, String pattern) {
             betAmount.setText("Bet: Rs. " + spin.getBetAmount());
             result.setText("Result: " + spin.getResult());
             prizeAmount.setText("Prize: Rs. " + spin.getPrizeAmount());
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
             // The timestamp is read as milliseconds since the epoch; a value in seconds would show
             // a time early in 1970.
-            String formattedDate = sdf.format(new Date(spin.getTimestamp()));
-            timestamp.setText( formattedDate);
+            timestamp.setText(formatTime(spin.getTimestamp(), pattern));
         }
     }
 
@@ -277,7 +330,7 @@
             statusText = itemView.findViewById(R.id.statusText);
         }
 
-        void bind(USDWithdrawalData data) {
+        void bind(USDWithdrawalData data, String pattern) {
             // Method
             usdAddressText.setText("Method: " + data.getUsdAddress());
 
@@ -291,11 +344,8 @@
             statusText.setText("Converted: PKR " + data.getStatus());
 
             // Format and set timestamp
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
-            // getTime() is turned into a Date, so it is taken as epoch milliseconds in the device
-            // time zone.
-            String formattedDate = sdf.format(new Date(data.getTime()));
-            withdrawalDateText.setText(formattedDate);
+            // getTime() is taken as epoch milliseconds in the device time zone.
+            withdrawalDateText.setText(formatTime(data.getTime(), pattern));
         }
 
     }
@@ -322,7 +372,7 @@
         }
 
         // Method to bind data to the views
-        void bind(EasyPaisaModel data) {
+        void bind(EasyPaisaModel data, String pattern) {
             easypaisaAccountText.setText("Name: " + data.getEasypaisaAccount());
             accountHolderNameText.setText("Account: " + data.getAccountHolderName());
             idCardNumberText.setText("CNIC: " + data.getIdCardNumber());
@@ -332,11 +382,9 @@
             afterfeestext.setText(data.getConvertedAmount() + "");
             statusTextView.setText("Status: " + data.getStatus());
             timestampText.setText("" + data.getTimestamp());
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
             // This formatted text replaces the raw number set into timestampText just above, so
             // only the formatted time is left on screen.
-            String formattedDate = sdf.format(new Date(data.getTimestamp()));
-            timestampText.setText( formattedDate);
+            timestampText.setText(formatTime(data.getTimestamp(), pattern));
         }
     }
 
@@ -360,17 +408,15 @@
             statusTextView = itemView.findViewById(R.id.status);
         }
 
-        void bind(DepositData data) {
+        void bind(DepositData data, String pattern) {
             depositIdTextView.setText(data.getDepositId());
             cryptoTypeTextView.setText("Method: " + data.getCryptoType());
             amountTextView.setText("Txn ID: " + data.getAmount());
             dateTextView.setText("Txn ID: " + data.getDate());
             statusTextView.setText("Txn ID: " + data.getStatus());
             timeTextView.setText(data.getTime() + "");
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
-            String formattedDate = sdf.format(new Date(data.getTime()));
             // The formatted date and time replace the raw millisecond value set a moment before.
-            timeTextView.setText( formattedDate);
+            timeTextView.setText(formatTime(data.getTime(), pattern));
         }
     }
 
@@ -395,7 +441,7 @@
             matchidtext = itemView.findViewById(R.id.matchidtext);
         }
 
-        void bind(BetHistory bet) {
+        void bind(BetHistory bet, String pattern) {
             scoreTextView.setText("ID: " + bet.getScore());
             percentageTextView.setText("User: " + bet.getPercentage());
             profitTextView.setText("Bet: Rs. " + bet.getProfit());
@@ -410,11 +456,9 @@
             // time.
             timeTextView.setText(bet.getTime() + "");
             // Format and set timestamp
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
-            // bet.getTime() is taken as epoch milliseconds, formatted with the same pattern and
-            // locale as the other rows.
-            String formatted = sdf.format(new Date(bet.getTime()));
-            timeTextView.setText(formatted);
+            // bet.getTime() is taken as epoch milliseconds, formatted with the adapter's pattern
+            // and the device locale like the other rows.
+            timeTextView.setText(formatTime(bet.getTime(), pattern));
         }
     }
 
@@ -428,15 +472,13 @@
             rewardTimeText = itemView.findViewById(R.id.rewardTimeText);
         }
 
-        void bind(VipRewardHistory reward) {
+        void bind(VipRewardHistory reward, String pattern) {
             // The added amount is passed to setText unchanged, with no string conversion.
             rewardAmountText.setText(reward.getAddedAmount());
             rewardTimeText.setText(reward.getTimestamp() + "");
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
             // Overwrites the raw number set on the line above, so the row ends with the formatted
             // time.
-            String formattedDate = sdf.format(new Date(reward.getTimestamp()));
-            rewardTimeText.setText( formattedDate);
+            rewardTimeText.setText(formatTime(reward.getTimestamp(), pattern));
         }
     }
 
